The comment popup sometimes opens over rows that are mostly off screen and sometimes refuses rows that are fine. It decides this from scroll offsets added up in a scroll listener. Those offsets restart at 0 whenever the first visible row changes, never update when a comment is posted or deleted, and are still 0 before the user first scrolls. A half-hidden last row can open a popup that hangs outside the list.

The popup should open only when the clicked row is actually on screen well enough to hold it, judged from where the row stands at the moment of the click.

Today the choice of whether a tap on a comment row opens the copy/delete/chat/reply popup rests on four fields fed by a scroll listener. `startVisibleItem` and `endVisibleItem` hold the first and last visible positions from the latest `onScrolled` call. `itemDisy` adds up `dy` while the first visible position stays the same, and `disy` is the running total. `onItemClick` then branches on whether the tapped position equals the first, the last or neither. It rebuilds the row's on-screen extent from these totals, and for the last row it adds up the heights of the rows in between.

The cause of the trouble is that this is a reconstruction of geometry from a stream of events, and the stream loses information. When the first visible position changes, `itemDisy` is set to 0, but the new first row is almost never exactly at the top at that moment. A fling that moves the list from 0 to 550px in one event with two 300px rows makes row 1 first visible with its top at -250px, so only 50px of it shows. The old check sees `itemDisy` 0 and compares 300 against 65dp. At density 2 that is 130px, so the popup opens and hangs above the list.

The second cause is that nothing updates the fields when the data moves under them. `publishComment` inserts at index 0 and `deleteComment` removes a position, both followed by `notifyDataSetChanged`, and neither fires `onScrolled`. The stored positions then name the wrong rows. The last-row branch calls `findViewByPosition` for every position from `startVisibleItem + 1` to `endVisibleItem` and dereferences the result, so stale positions can point at rows that are no longer laid out.

The third cause is the state before any scroll. Both positions are 0, so for a 1000px list of 400px rows, tapping row 2 (spanning 800 to 1200px) falls into the "neither first nor last" branch and opens the popup unconditionally, although 200px of the row is cut off. The last-row rule would have refused it: more than 25dp, 50px at density 2, is below the list.

What the checks are trying to express is simple. The popup is placed 65dp above the row's bottom edge, so the row's bottom must not sit far below the list, and a row cut off at the top must still show enough of itself. Both facts can be read directly from the tapped view at tap time. I take the screen location of the row and of `rvComment` and subtract to get the row's top relative to the list. The bottom is that top plus the row's height.

I measure with `getLocationOnScreen` on both views rather than `view.getTop()`. The adapter probably hands over the item view itself, since `makeWindow` reads the row's tag, but I do not want the result to depend on which view in the row hierarchy is passed. Comparing two screen positions gives the offset from the list's top either way.

The new rule has two refusals. The first is when the row's bottom lies more than 25dp below `rvComment.getHeight()`. The second is when the row's top is above the list and the part still showing, which is then simply its bottom, is not more than 65dp. Everything else opens. This keeps the old limits: the old first-row check compared height minus `itemDisy` against 65dp strictly, and the old last-row check allowed up to 25dp of overhang inclusively. Using real edges means both limits apply to whichever row is cut, not to whichever position the tracking thought was first or last.

The worked examples from the existing comments still come out the same. A 300px first row scrolled by 100px has top -100 and bottom 200, and 200 is more than 130, so it opens. A last row ending at 1100px in a 1000px list overhangs by 100px, more than 50, so it does not. The cases that change are the broken ones. The flung row with bottom at 50px is now refused, and the unscrolled row 2 ending at 1200px is now refused.

One deliberate difference: a short first row that is fully on screen used to need more than 65dp of height even with no scrolling, because the first-row branch always applied the height test. Middle rows never had that test. With real geometry a row whose top is at or below the list's top is not cut at the top, so it is treated like any other fully shown row. I think that inconsistency was an artefact of the position-based branching rather than intent.

Once the click path no longer reads them, the scroll listener and the four tracking fields have no remaining purpose. The listener did nothing but feed them, and `onScrollStateChanged` only calls super. I drop them rather than leave dead state that a later reader might trust. Their javadoc goes with them, so no comment is left describing tracking that no longer exists.

The two dp values now appear both in the check and in `makeWindow`'s `showAsDropDown` offset. If someone later moves the popup, the check must move with it. So I name them as constants, `POPUP_OFFSET_DP` for 65 and `MAX_BOTTOM_CUT_DP` for 25, and use the offset constant in `makeWindow` as well. The example there, x = 480 and y = −195 at density 3 on a 1080px screen, stays true because the value is unchanged. I only reword the sentence to say where the 65dp comes from.

The measuring logic goes in its own method next to `makeWindow`, with a javadoc carrying a numeric example. `onItemClick` becomes the popup-already-showing guard plus a single call. The guard on `popupWindow` is unchanged: a tap while a popup is showing still does nothing. `makeWindow` still receives the same view and position, so menu tags, the delete visibility rule and the position captured for the actions are untouched. Nothing outside this class referenced the removed fields, and the two places that start this activity only build an intent for it, so callers see no difference.

Edge cases: a row taller than the list can be cut at both ends. It is refused if its bottom overhangs by more than 25dp, otherwise judged by its visible bottom, which matches what the popup needs. A tapped row cannot be entirely off screen, so no negative-height case arises. `dip2px` returns an int as the existing comparisons already assume. No import changes are needed, since `RecyclerView` is still used for the list field.

A test should pin down, at a fixed density, a fully visible row of any height opening the popup. It should also cover a top-cut row showing 200px versus 50px at density 2 (opens, refused), a bottom-cut row overhanging by 50px versus 51px (opens, refused), and a tap immediately after posting a comment with no scroll in between still judged by the row's real position.

@@ -88,18 +88,17 @@
 	private LinearLayout llEmptyTip;
 	
 	/**
-	 * Scroll tracking used to place the popup. itemDisy adds up dy while the first visible
-	 * position stays the same, so it measures how far that row has moved past the top. disy is the
-	 * total scroll since the list was created.
-	 */
-	private int startVisibleItem = 0,itemDisy = 0,disy;
-	
-	
-	/**
-	 * The last visible position as of the most recent onScrolled call; it stays 0 until the first
-	 * scroll event.
-	 */
-	private int endVisibleItem;
+	 * The popup is shown this many dp above the bottom edge of the clicked row. A row that is cut
+	 * off at the top of the list opens it only when more than this much of the row is still on
+	 * screen.
+	 */
+	private static final int POPUP_OFFSET_DP = 65;
+	
+	/**
+	 * The most, in dp, that a clicked row's bottom edge may lie below the bottom of the list for
+	 * the popup to open.
+	 */
+	private static final int MAX_BOTTOM_CUT_DP = 25;
 	
 	private RelativeLayout rlComment;
 	
@@ -175,55 +174,11 @@
 				
 				@Override
 				public void onItemClick(View view, int position) {
-					// The popup is shown 65dp above the row's bottom edge, so these checks open it
-					// only when enough of the clicked row is on screen.
+					// The row is measured where it stands on screen now, so the check does not
+					// depend on earlier scroll events or on rows added or removed since.
 					if(popupWindow == null || !popupWindow.isShowing()){
-						if(startVisibleItem == position){
-							// For the first visible row with itemDisy >= 0, the visible part is
-							// its height minus itemDisy. For example, a 300px row scrolled by
-							// 100px leaves 200px, which is more than 130px (65dp at density 2), so
-							// the popup opens.
-							if(itemDisy >= 0 && view.getHeight() - itemDisy > Util.dip2px(CommentListActivity.this, 65)){
-								makeWindow(view,position);
-							}
-							// A negative itemDisy means the accumulated scroll went upward, and
-							// its absolute value is compared against 65dp.
-							if(itemDisy < 0 && Math.abs(itemDisy) > Util.dip2px(CommentListActivity.this, 65)){
-								makeWindow(view,position);
-							}
-						}else{
-							if(position == endVisibleItem){
-								if(endVisibleItem > startVisibleItem){
-									// For the last visible row, totleHeight adds the visible part
-									// of the first row to the full heights of the rows after it.
-									// The amount by which that total exceeds the list's height is
-									// how much of the last row is cut off, and at most 25dp is
-									// allowed. For example, 200 + 400 + 500 = 1100px in a 1000px
-									// list is 100px over, which is more than 50px at density 2, so
-									// no popup opens.
-									int totleHeight = 0,tempHeight = 0;
-									if(itemDisy >= 0){
-										tempHeight = rvComment.getLayoutManager().findViewByPosition(startVisibleItem).getHeight() - itemDisy;
-									}else{
-										tempHeight = Math.abs(itemDisy);
-									}
-									for(int i = startVisibleItem + 1;i <= endVisibleItem;i++){
-										totleHeight += rvComment.getLayoutManager().findViewByPosition(i).getHeight();
-									}
-									totleHeight += tempHeight;
-									if(totleHeight - rvComment.getHeight() <= Util.dip2px(CommentListActivity.this, 25)){
-										makeWindow(view,position);
-									}
-								}else{
-									// When the last visible position is not greater than the
-									// first, the row is not measured.
-									makeWindow(view,position);
-								}
-							}else{
-								// Rows between the first and last visible ones are fully on
-								// screen.
-								makeWindow(view,position);
-							}
+						if(isRowShownEnough(view)){
+							makeWindow(view,position);
 						}
 					}
 					
@@ -233,37 +188,6 @@
 			linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 			rvComment.setLayoutManager(linearLayoutManager);
 			rvComment.setAdapter(adapter);
-			rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx,int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-					
-					
-					int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-					// disy is checked before this event's dy is added, so itemDisy is zeroed while
-					// the earlier total scroll is still zero.
-					if(disy == 0){
-						itemDisy = 0;
-					}
-					// startVisibleItem still holds the previous event's value here. A change of
-					// first visible row restarts the offset at 0 instead of carrying it into the
-					// new row.
-					if(startVisibleItem == firstVisibleItem){
-						itemDisy += dy;
-					}else{
-						itemDisy = 0;
-					}
-					startVisibleItem = firstVisibleItem;
-					disy += dy;
-					int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-					endVisibleItem = lastVisibleItem;
-				}
-
-				@Override
-				public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
-					super.onScrollStateChanged(recyclerView, newState);
-				}
-			});
 
 			// Opened as a reply. A non-negative pos picks an entry of the embedded list and is
 			// skipped if out of range; when the list is still being fetched, it is empty at this
@@ -399,6 +323,32 @@
 	}
 	
 	/**
+	 * Tells whether enough of a row is on screen for the popup that makeWindow places over it.
+	 * Both edges are measured against rvComment on screen. A row whose bottom edge lies more than
+	 * MAX_BOTTOM_CUT_DP below the list is refused, and a row cut off at the top must still show
+	 * more than POPUP_OFFSET_DP of itself. For example, at density 2 a row whose top is 100px
+	 * above the list and whose bottom is 200px below the list's top shows 200px, more than 130px,
+	 * so it passes; a row whose bottom is 60px below the list's bottom is cut by more than 50px,
+	 * so it fails.
+	 */
+	private boolean isRowShownEnough(View row){
+		int[] rowLocation = new int[2];
+		int[] listLocation = new int[2];
+		row.getLocationOnScreen(rowLocation);
+		rvComment.getLocationOnScreen(listLocation);
+		// Both edges are taken relative to the top of the list.
+		int rowTop = rowLocation[1] - listLocation[1];
+		int rowBottom = rowTop + row.getHeight();
+		if(rowBottom - rvComment.getHeight() > Util.dip2px(this, MAX_BOTTOM_CUT_DP)){
+			return false;
+		}
+		if(rowTop < 0 && rowBottom <= Util.dip2px(this, POPUP_OFFSET_DP)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Each menu item gets the row view's tag. Chat is hidden when the profile is incomplete, and
 	 * delete is shown when the current user owns the Together or the comment. The position is
 	 * captured for the item actions.
@@ -459,9 +409,10 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels;
-		// The popup is placed relative to the row's bottom-left corner. For example, on a
-		// 1080px-wide screen at density 3 the offsets are x = 1080 − 600 = 480 and y = −195.
-		popupWindow.showAsDropDown(parent,  width - Util.dip2px(this, 200), Util.dip2px(this, 65) * -1);
+		// The popup is placed relative to the row's bottom-left corner, POPUP_OFFSET_DP above it,
+		// which is the height isRowShownEnough checks for. For example, on a 1080px-wide screen at
+		// density 3 the offsets are x = 1080 − 600 = 480 and y = −195.
+		popupWindow.showAsDropDown(parent,  width - Util.dip2px(this, 200), Util.dip2px(this, POPUP_OFFSET_DP) * -1);
 		
 	}
 
